Binding a buyer reservation request message in the conversation thread searches the row's view tree again for every child view it touches, and it searches twice for the chat bubble and twice for the status text. Binding runs each time a recycled row comes back on screen, so this work repeats throughout scrolling although a row's children never change. A bind should no longer search the view tree for these views. What each row displays, and how the delegate is constructed and registered, must stay the same.

onBindViewHolder runs with holder.itemView as its receiver and reaches the children through the Kotlin synthetic properties. On a plain View receiver these properties have no cache, so each reference is a findViewById call that walks the row's hierarchy. The function refers to reservation_request_buyer_message_chat_view twice, once for bindAvatar and once for the alignment. It refers to reservation_message_body_text once and to reservation_status_text twice, which makes five searches per bind.

This matters because binding is the hot path of a RecyclerView. Inflation happens once per holder, while binding happens each time a holder is reused for another message. The holder is the natural place to keep the children, but onCreateViewHolder wraps the row in a SimpleViewHolder, and the bind code takes nothing from it except itemView. The result of each search is therefore thrown away, even though the same row returns the same views next time.

I will give the delegate its own holder, RowViewHolder, which reads the three synthetic properties from itemView while it is constructed and keeps them as chatView, bodyText and statusText. Local variables inside onBindViewHolder would be a smaller change, but they would only reduce five searches to three and would still repeat those three on every bind. Lazy properties would gain nothing either, because a holder is normally created in order to be bound straight away. Eager vals are simpler, and they put the searches next to the inflation, which already costs far more.

Take one row that is created once and then bound 20 times. Today that makes 100 searches, five for each bind. With the new holder it makes three, all at creation, and none of the 20 binds adds another. The displayed result is identical: for an item with currentUserMessage true and status ACCEPTED, both versions set the alignment to RIGHT, show item.body and item.statusTitle, and set the style to SUCCESS. Each property is still assigned on every bind, so a reused row cannot keep the text or style of the previous message.

onBindViewHolder now has to cast the holder to RowViewHolder, since its parameter type is the general RecyclerView.ViewHolder. The cast is safe as long as the adapter passes a delegate only the holders which that delegate created, and that is probably how it matches delegates to view types. The runtime class of the holder also changes from SimpleViewHolder to RowViewHolder. It still has to be checked that neither the parent class nor the adapter casts these holders to SimpleViewHolder. The declared return type of onCreateViewHolder remains RecyclerView.ViewHolder, so RowViewHolder can be private.

Little else is affected. MessageThreadFragment registers the delegate by passing only the presenter, and that call continues to compile and work because the constructor is untouched. The SimpleViewHolder import has no remaining use here and goes away, while View has to be imported for the new constructor parameter. The comment above onBindViewHolder says that the row view is the receiver, which stops being true, so it has to describe the holder instead. Holding three references per holder costs almost no memory, and they live exactly as long as the row they point into.

A test should create one holder and bind it to two different items in turn, for example an ACCEPTED message from the current user followed by a CANCELLED message from the other side. After the second bind the row should show the second item's body and statusTitle, the LEFT alignment and the WARNING style. That pins down that the kept references belong to the right row and that no state leaks between binds. A second test with two holders could confirm that binding one leaves the other unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torratec.feature.conversation.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.extensions.TorratecTextStyle
@@ -15,7 +16,6 @@
 import com.torratec.model.message.ReservationRequestMessage.ReservationStatus
 import com.torratec.model.message.ThreadMessageViewEntity
 import com.torratec.model.message.ThreadMessageViewEntity.ReservationRequestBuyerMessage
-import com.torratec.shared.SimpleViewHolder
 import com.torratec.views.containers.TorratecChatView
 import kotlinx.android.synthetic.main.view_reservation_request_buyer_message.view.*
 import navigation.inflate
@@ -28,27 +28,27 @@
         item is ReservationRequestBuyerMessage
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SimpleViewHolder(parent.inflate(R.layout.view_reservation_request_buyer_message))
+        return RowViewHolder(parent.inflate(R.layout.view_reservation_request_buyer_message))
     }
 
     /**
-     * Runs with the row view as receiver, so the synthetic view references resolve inside this
-     * row.
+     * Runs with the row's holder as receiver and uses the child views it keeps, so that a bind
+     * does not search the view tree.
      */
-    override fun onBindViewHolder(item: ThreadMessageViewEntity, position: Int, holder: RecyclerView.ViewHolder) = with(holder.itemView) {
+    override fun onBindViewHolder(item: ThreadMessageViewEntity, position: Int, holder: RecyclerView.ViewHolder) = with(holder as RowViewHolder) {
         item as ReservationRequestBuyerMessage
-        bindAvatar(reservation_request_buyer_message_chat_view, item)
+        bindAvatar(chatView, item)
         // Messages from the current user sit on the right, and all others sit on the left.
-        reservation_request_buyer_message_chat_view.alignment = if (item.currentUserMessage) {
+        chatView.alignment = if (item.currentUserMessage) {
             TorratecChatView.Alignment.RIGHT
         } else {
             TorratecChatView.Alignment.LEFT
         }
-        reservation_message_body_text.text = item.body
-        reservation_status_text.text = item.statusTitle
+        bodyText.text = item.body
+        statusText.text = item.statusTitle
         // Pending and any status not listed map to muted, accepted maps to success and cancelled
         // maps to warning.
-        reservation_status_text.style =
+        statusText.style =
             when (item.status) {
                 ReservationStatus.PENDING -> TorratecTextStyle.MUTED
                 ReservationStatus.ACCEPTED -> TorratecTextStyle.SUCCESS
@@ -56,4 +56,14 @@
                 else -> TorratecTextStyle.MUTED
             }
     }
+
+    /**
+     * Keeps the child views of one row. Synthetic references on a plain view are not cached, so
+     * they are read here once, when the row is created, and not on every bind.
+     */
+    private class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val chatView = itemView.reservation_request_buyer_message_chat_view
+        val bodyText = itemView.reservation_message_body_text
+        val statusText = itemView.reservation_status_text
+    }
 }
